The confirm dialog spells out the same steps for each of its text views. The rule "start hidden, show once a setter runs" is written separately for the title and for each button. The buttons are also built, hidden and given their equal-weight row slot in three interleaved pairs of lines. Filling a view and making it visible is done in two places, and the two cancel-button setters repeat each other. Each step should be written once, so a new part or a changed rule cannot drift between copies. Callers must see exactly the same dialog and behaviour as today.

The constructor of DialogBase builds the whole layout in code. Several of its views share one idea: they stay hidden until a setter fills them. Today that idea is written out once per view. The title is created with text(), then a separate line sets it to View.GONE, then it is added to the root.

The buttons are worse. Both TextViews are created first. Then both are set to GONE. Then both are added to the row with an identical new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). Each button's setup is split across three pairs of lines. Adding a third button means touching every pair, and changing the text size the two share means editing both creation lines, keeping them in step by eye.

The setters repeat themselves in the same way. defSetTitleTxt calls setText and then setVisibility(View.VISIBLE). setButton opens with the same two calls on the button. The three-argument defSetCancelBtn repeats the body of the two-argument one, calling setButton on mCancel, before it applies its colour. All of this is one concept, "reveal a view with this text", and one shape, "a hidden, equally weighted button in the row". The code should say so once.

My plan adds three small private static helpers next to the existing text() factory, which already follows this pattern. The first is hidden(). It takes a TextView, sets it to GONE and returns it, so creating a hidden part stays a single expression. The second is addButton(). It takes the row, the context, the colour and dp. It builds a 16 sp TextView through text(), hides it, adds it to the row with the zero-width, weight-1 layout params, and returns it. The third is reveal(). It sets the text and makes the view VISIBLE. The constructor then assigns mCancel and mConfirm from addButton in the order they were added before, cancel first. defSetTitleTxt and setButton both go through reveal.

For the cancel overloads, the three-argument version now delegates to the two-argument one and then sets the colour. I considered a different route: giving setButton an optional colour parameter and calling it from both overloads. That would make the plain overload pass some "no colour" sentinel, and the file's constructor already owns default colours. Delegating keeps the existing public method as the single path that sets up the cancel button. The colour still comes after the text, visibility and listener are set, so the resolved colour stays, as the comment in that method says. That comment names setButton as the thing the colour follows, so I reword it to say the colour is applied after the plain overload has set the button up.

I also thought about folding the click listener into one shared View.OnClickListener that reads the current listener from a field. That is a bigger semantic reshuffle for no gain in clarity. The anonymous class already captures exactly the listener passed to that call, and its comment about ordering stays accurate. So setButton keeps its listener wiring and only swaps its first two lines for reveal.

The constructor comments need care. The note "Hidden until defSetTitleTxt, so a dialog without a title has no empty gap" still applies to the title line, so it stays above the single line that now creates the hidden title. The comment about zero width and weight 1 no longer sits next to the addView calls, because those calls move into addButton. I move its content into addButton's doc comment. It still says that two visible buttons split the row evenly and that a gone button takes no share, and it adds that a lone button therefore spans the full width, which the file header already promises.

Nothing observable may change. The view tree must be identical: root holds the title, content, divider and button row, in that order. The row holds cancel then confirm, each with weight 1 and 16 sp text, cancel in Color.GRAY and confirm in 0xffff5a78. All three optional parts start GONE. The new code creates and hides cancel before it creates confirm, where the old code created both first and hid them after. No view is attached to a window at that point, so the order of those property sets has no effect. The addView order, which does matter, is unchanged.

Take the dialog where only defSetConfirmBtn("妥妥的", listener) is called. Today mCancel stays GONE. mConfirm gets the text, becomes VISIBLE and gets a listener. Because the gone cancel takes no weight, confirm fills the row. With the helpers, addButton leaves both hidden, and reveal inside setButton sets the text "妥妥的" and VISIBLE on mConfirm. The row again has one visible weighted child spanning the full width. A click runs the listener and then dismiss(), exactly as before.

Now take defSetCancelBtn("取消", someColorRes, null). Today setButton sets "取消", makes mCancel visible and installs a handler that only dismisses, because the listener is null. Then the colour resource is resolved and applied over Color.GRAY. After the change, the call goes to defSetCancelBtn("取消", null), which calls setButton with the same arguments, returns this, and then has the colour applied. The end state is identical: the text, the VISIBLE state, a dismiss-only click and the custom colour. The return value is still this, so chains like the one AccountManagerActivity builds, and the Kotlin lambda-style calls, keep compiling and behave the same.

The public surface does not change. defSetTitleTxt, defSetContentTxt, both defSetCancelBtn overloads, defSetConfirmBtn and OnButtonClickListener keep their signatures. The subclass DialogBind only calls the public setters. The new helpers are private and static, so subclasses can neither see nor clash with them. The helpers need no new imports, since LinearLayout, TextView, View and Context are already imported.

A test should pin down the layout and the setter effects rather than the helpers. In a fresh dialog, the title, cancel and confirm are GONE. The button row's children are cancel then confirm, each with width 0 and weight 1. After defSetTitleTxt the title is VISIBLE with the given text. After the colour overload of defSetCancelBtn, the cancel text colour equals the resolved resource, not gray. Clicking a button whose listener is null dismisses the dialog. Clicking a button with a listener calls it with the dialog before dismissal.

@@ -43,9 +43,8 @@
         // The 270 dp minimum keeps a short message from producing a narrow dialog.
         root.setMinimumWidth((int) (270 * dp));
 
-        mTitle = text(context, 18, Color.BLACK, dp);
         // Hidden until defSetTitleTxt, so a dialog without a title has no empty gap.
-        mTitle.setVisibility(View.GONE);
+        mTitle = hidden(text(context, 18, Color.BLACK, dp));
         root.addView(mTitle);
         mContent = text(context, 15, Color.DKGRAY, dp);
         // The message area is at least 60 dp tall, even when empty or unset.
@@ -57,14 +56,8 @@
         // One-pixel rule between the message and the buttons.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        mCancel = text(context, 16, Color.GRAY, dp);
-        mConfirm = text(context, 16, 0xffff5a78, dp);
-        mCancel.setVisibility(View.GONE);
-        mConfirm.setVisibility(View.GONE);
-        // Zero width with weight 1 each lets two visible buttons split the row evenly; a gone
-        // button takes no share.
-        buttons.addView(mCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mCancel = addButton(buttons, context, Color.GRAY, dp);
+        mConfirm = addButton(buttons, context, 0xffff5a78, dp);
         root.addView(buttons);
         setContentView(root);
         // A drawable with no color replaces the default window background, so the rounded corners
@@ -83,11 +76,37 @@
     }
 
     /**
+     * Marks a view as gone, for parts that appear only once their setter runs.
+     */
+    private static TextView hidden(TextView tv) {
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Creates a hidden button and appends it to the row. Zero width with weight 1 each lets two
+     * visible buttons split the row evenly; a gone button takes no share, so a lone button spans
+     * the full width.
+     */
+    private static TextView addButton(LinearLayout row, Context context, int color, float dp) {
+        TextView button = hidden(text(context, 16, color, dp));
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Fills a view that starts hidden and makes it visible.
+     */
+    private static void reveal(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each setter returns this so calls can be chained before show().
      */
     public DialogBase defSetTitleTxt(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        reveal(mTitle, title);
         return this;
     }
 
@@ -102,9 +121,9 @@
     }
 
     public DialogBase defSetCancelBtn(String text, int colorRes, OnButtonClickListener listener) {
-        setButton(mCancel, text, listener);
-        // colorRes is a color resource id resolved here; it is applied after setButton, so this
-        // color is the one that stays.
+        defSetCancelBtn(text, listener);
+        // colorRes is a color resource id resolved here; it is applied after the plain overload
+        // has set the button up, so this color is the one that stays.
         mCancel.setTextColor(getContext().getResources().getColor(colorRes));
         return this;
     }
@@ -118,8 +137,7 @@
      * Calling it again on the same button replaces its text and listener.
      */
     private void setButton(TextView button, String text, final OnButtonClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        reveal(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
